The floating icon cannot be taken away once it is requested. It appears eight seconds later and stays for the life of the activity. Requesting it again stacks a second full-size overlay and a second icon on top of the first. Both icons also take whichever colour was requested last, because the colour lives in shared state.

The SDK needs a public way to cancel a pending icon or remove one already shown. Only one icon should exist at a time, so that showing it again replaces it rather than duplicating it. Each request should keep its own colour.

Right now `showFloatIconWithColor` normalises the colour string and writes it to the static `bgColor`. It then posts an anonymous `Runnable` with an 8000 ms delay. When that runs, it adds a `MATCH_PARENT` `LinearLayout` to the activity with `addContentView`, puts a `FloatIconView` built with `bgColor` inside it, and sets its size and top margin. The runnable is not stored anywhere, and neither is the overlay. So nothing can cancel the delay or find the overlay again to take it off the screen.

That causes two visible problems. First, a caller has no way to hide the icon. The only known caller, the ad API, calls `showFloatIcon` with a position and a callback and gets nothing back. Second, repeated calls add up. Say the ad code calls with "black" and then, three seconds later, with "white". Today two runnables are queued, at roughly 8 s and 11 s. Both read `bgColor` when they run, and by then it holds "#ffffff". The activity ends up with two overlays and two white icons, the first at its own margin and the second at the second call's margin. The field's own comment admits the colour half of this.

I want a single-icon model. There is at most one pending task and at most one shown overlay, and any new request clears both before it schedules itself. That fixes the duplication and makes the shared colour field unnecessary. I also want a public `hideFloatIcon()` that performs the same clearing, so the SDK can remove the icon when an ad closes or the user opts out.

To make that possible I keep two static references. `pendingTask` holds the `Runnable` handed to the handler, so `handler.removeCallbacks` can cancel it. `shownOverlay` holds the border layout once it has been added. I hold the overlay through a `WeakReference<ViewGroup>` because a strong static reference to a view would pin its activity after the activity finishes. A weak reference lets the activity be collected, and `get()` simply returns null if that has happened.

Removal goes through `overlay.getParent()`. `addContentView` attaches the view to the activity's content container, so its parent should be a `ViewGroup`. I check with `instanceof` before calling `removeView`, so a view that has already been detached is just skipped. That needs `android.view.ViewParent` and `java.lang.ref.WeakReference` as new imports.

The colour no longer needs static storage. After the white/black mapping I copy `color` into a final local `iconColor`, which the runnable captures. Each scheduled task therefore shows the colour its own call asked for. Because a new call now cancels the older task anyway, only the last of several calls made within the delay reaches the point of building a `FloatIconView`. The private `bgColor` field and its comment go away, and the header comment that describes the colour being read from a static field has to be rewritten to describe the new behaviour. Nothing outside the class can reference `bgColor`, since it is private.

I considered an alternative that keys both references by activity, so that two different activities could each keep their own icon. The code gives no sign that more than one icon is ever wanted. The ad API probably calls this once per host activity. A single pair of static slots is simpler and matches "one icon at a time". The cost is that a call for a second activity removes the first activity's icon, which I state in the header comment. The `handler` field stays as it is, and so does its comment about the looper. `hideFloatIcon` touches views and the handler queue, so it should be called on that same thread, which for the UI this is presumably the main thread. I note that in its Javadoc.

Inside the runnable I clear `pendingTask` at the start of `run()`, but only if it still points at this task, so the state reads "no pending task" once the icon is shown. I record the overlay right after `addContentView`. Everything else in the task stays as it is: the `slide_color` background, the `ym_float_icon` drawable, the click listener forwarding to `callback.onSelect`, and the 45 dp size with a top margin of `dpToPx(activity, floatMargin)`. The delay stays 8000 ms, so with a single call the caller sees exactly what it sees today. `showFloatIcon` still delegates with "white", and the `dpToPx` and `getResourceId` helpers that the popup uses are not touched.

Now the edge cases. Calling hide before anything was shown finds both references null and does nothing. Calling it during the 8 s window removes the callback, so no overlay is ever added. Calling it after the icon appears detaches the overlay and, with it, the icon and any touch handling on it. Calling it twice is harmless. Replaying the example under the new lines, with "black" and then "white" three seconds apart, the first task is cancelled by the second call. One overlay appears at about 11 s with a single "#ffffff" icon at the second call's margin. A single call with "black" still produces one "#000000" icon after 8 s, the same as today.

A test should pin down several things. A second call before the delay leaves exactly one child overlay in the content container. Hide during the delay results in no overlay after advancing the looper past 8000 ms. Hide after display removes the overlay from its parent. A non-mapped colour string such as "#ff0000" reaches `FloatIconView` unchanged.

@@ -2,8 +2,9 @@
  * Helpers that convert dp to pixels and look up resources by name, plus an entry point that, 8
  * seconds after it is called, overlays a full-size layout on the activity's content and places a
  * 45dp draggable FloatIconView in it. A selection in the icon's popup is forwarded to
- * callback.onSelect with the item index. The chosen colour is kept in a static field and read when
- * the delayed task runs.
+ * callback.onSelect with the item index. Only one icon exists at a time: a new call, or
+ * hideFloatIcon, cancels a pending icon and removes a shown one, even if it belongs to another
+ * activity. Each call keeps the colour it was given.
  */
 package com.dalnezo.common.utils.dialog;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.dalnezo.common.utils.LogUtil;
+
+import java.lang.ref.WeakReference;
 
 public class FloatIconUtils {
     /**
@@ -22,10 +26,14 @@
      */
     static Handler handler = new Handler();
     /**
-     * Read only when the delayed task runs, so a second call within 8 seconds also changes the
-     * colour used by the first.
+     * The delayed task that will show the icon, or null once it has run or been cancelled.
      */
-    private static String bgColor = "white";
+    private static Runnable pendingTask;
+    /**
+     * The overlay holding the shown icon. Held weakly so that a finished activity is not kept
+     * alive by this class.
+     */
+    private static WeakReference<ViewGroup> shownOverlay;
 
     public static int dpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -37,6 +45,27 @@
     public static int getResourceId(Context context, String name, String type) {
         // Returns 0 when no resource of that name and type exists in the app's package.
         return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Cancels an icon that is still waiting for its delay and removes one that is already shown.
+     * Does nothing if there is neither. Call it on the thread the handler posts to.
+     */
+    public static void hideFloatIcon() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+        if (shownOverlay != null) {
+            ViewGroup overlay = shownOverlay.get();
+            shownOverlay = null;
+            if (overlay != null) {
+                ViewParent parent = overlay.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(overlay);
+                }
+            }
+        }
     }
 
     public static void showFloatIcon(final Activity activity, final float floatMargin, final DialogCallback callback) {
@@ -52,11 +81,16 @@
             color = "#000000";
         }
 
-        bgColor = color;
+        // Only one icon is kept: a pending one is cancelled and a shown one is removed first.
+        hideFloatIcon();
+        final String iconColor = color;
 
-        handler.postDelayed(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (pendingTask == this) {
+                    pendingTask = null;
+                }
                 LinearLayout.LayoutParams borderLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 LinearLayout borderView = new LinearLayout(activity);
                 int resourceId = getResourceId(activity, "slide_color", "color");
@@ -64,8 +98,9 @@
                 // addContentView puts the border layout on top of the activity's existing content
                 // and fills it.
                 activity.addContentView(borderView, borderLayoutParams);
+                shownOverlay = new WeakReference<ViewGroup>(borderView);
 
-                final FloatIconView floatIcon = new FloatIconView(activity, bgColor);
+                final FloatIconView floatIcon = new FloatIconView(activity, iconColor);
                 resourceId = getResourceId(activity, "ym_float_icon", "drawable");
                 floatIcon.setBackgroundResource(resourceId);
                 floatIcon.setClickable(true);
@@ -84,6 +119,8 @@
                 iconLayoutParams.topMargin = dpToPx(activity, floatMargin);
                 floatIcon.setLayoutParams(iconLayoutParams);
             }
-        }, 8000);
+        };
+        pendingTask = task;
+        handler.postDelayed(task, 8000);
     }
 }
